The reward shipping form takes names, the email, the phone, both address lines, the city and the zip code exactly as typed or pasted. A trailing space from keyboard autocomplete, a doubled space or a line break in a pasted address therefore ends up in the shipping information sent to the confirmation screen. Clean up such stray whitespace, so that validation and the confirmation screen both get the tidy value. Spaces inside the email, phone or zip code must stay as entered, and the state must keep the exact value that the view reports.

The change callbacks are plain assignments today. `onFirstNameValueChanged` runs `firstName = value`, and the callbacks for the last name, email, phone, both address lines, city, zip code and state do the same with their own fields. `rewardShippingInformation` then passes those fields straight into the `RewardShippingInformation` constructor. No step between the callback and the constructor call changes the text, so whatever whitespace the field contained becomes part of the result.

That matters because this text describes where a reward is sent. Keyboards often add a space after an autocompleted word, and an address pasted from a message can bring doubled spaces or a line break with it. The user hardly notices either of these in a form field, but they stay in the data. `address2` is the weakest spot, since its comment says that it is never validated and is passed on as entered, so not even an odd value there can be caught.

The validators may reject some of these values, for example an email with a trailing space. I do not know their exact rules, so I treat that as probable only. If they do reject it, the user gets an error for a value that looks correct on screen. If they accept it, the stray space travels on. Cleaning the text before validation helps in both cases, so the change does not depend on which one is true.

The best place for the cleaning is the callbacks. According to the comment at the top of the file, `validateData` checks the stored values and `claim` builds the result when every check passes, so both steps read the same private fields. If a field is already clean when it is stored, the two steps cannot disagree. Cleaning only inside `rewardShippingInformation` would be a smaller change, but validation would then judge one string while the confirmation screen received another.

The fields do not all need the same treatment. Names, address lines and the city are running text, where a run of whitespace means no more than one space, so I trim them and reduce each inner run to one space. In an email, phone number or zip code, a space in the middle may be a typing mistake or part of the user's formatting. I only trim those three and leave the inside alone, so the validators still judge it as typed.

`state` stays out of this completely. `rewardShippingInformation` passes it to `statesUseCase.getShortStateName(state)` and also hands on the raw value. That lookup probably compares against known state names, so even a harmless-looking cleanup could make a name miss its match. The view probably offers the states as a choice rather than as free text, so there is little to gain either. I add a short comment in `onStateValueChanged`, because the one remaining plain assignment would otherwise look like an oversight.

For the running text I add a private extension, `singleSpaced`, next to the code that builds the result. It loops over `trim()` and tests each character with `isWhitespace()`, instead of using a regular expression with `\s`. What `\s` covers depends on the regex engine, and the non-breaking space that often comes with pasted text is a typical difference. Kotlin's `trim()` and `isWhitespace()` share one definition of whitespace, so the ends and the middle of the text are treated alike.

The loop looks at `last()` of the `StringBuilder`, which would throw on an empty builder. That cannot happen here. After `trim()` the first character, if there is one, is not whitespace, so it is always appended before the first whitespace test reaches `last()`. If the input is empty or consists only of whitespace, the loop body never runs and the function returns an empty string.

Take an `address1` value of "12  Main St ", with two spaces after the number and one at the end. Today the field holds exactly that text, and if validation lets it through, the confirmation screen receives it unchanged. With the new code, `trim()` drops the last space, the first of the two inner spaces is appended, the second is skipped, and the field holds "12 Main St". An `address2` value of three spaces is stored as three spaces today and becomes an empty string, which is what an optional line without content should be.

A first name of only spaces also becomes an empty string. The comment above the fields says that an empty first name stops `claim` at the empty first name error, so this input now leads there as well, which is the message that fits it. Typing is not disturbed, because the cleaning affects only the stored copy. While someone types "Mary Ann", the callback may receive "Mary " and store "Mary", but the next call brings the full text again and overwrites that value.

Nothing changes for the code around the presenter. The callbacks keep their signatures, and the generated factory still creates the presenter with the same four arguments, because I add no constructor parameter. Several comments do need new wording. The one at the top says that each callback only stores the text, and the one on `address2` says that it is passed on exactly as entered. Both would become false, so I correct them together with the code, and I extend the comments on the fields, the callbacks and the result to match.

Tests should send text through the callbacks, call `claim`, and inspect the `RewardShippingInformation` given to the navigation. Useful cases are a name with spaces at both ends, an address with a doubled space, one with a line break and one with a non-breaking space. One test should pin that an email with a trailing space arrives trimmed, and another that a space inside the phone number is still there if the validator accepts it. A final test should check that `getShortStateName` receives the state exactly as the view reported it.

@@ -1,6 +1,7 @@
 /*
- * Backs the reward shipping form. Each change callback only stores the latest field text in a
- * private string. When claim runs, validateData checks the stored values in a fixed order and
+ * Backs the reward shipping form. Each change callback cleans stray whitespace out of the latest
+ * field text and stores the result in a private string. Only the state is stored exactly as the
+ * view reports it. When claim runs, validateData checks the stored values in a fixed order and
  * shows exactly one error on the view. If every check passes, claim builds a
  * RewardShippingInformation and navigates to the confirmation screen. setView must run before
  * claim because validation reports through the view.
@@ -34,14 +35,18 @@
 
     /**
      * Every field starts empty, so calling claim before any callback stops at the empty first name
-     * error.
+     * error. A first name made only of whitespace is stored as an empty string and stops there too.
+     *
+     * Apart from state, no field ever holds whitespace at its start or end, because the change
+     * callbacks remove it before storing the text.
      */
     private var firstName = ""
     private var lastName = ""
     private var email = ""
     private var phone = ""
     /**
-     * address2 is never validated and is passed on exactly as entered.
+     * address2 is never validated. It is cleaned in the same way as address1, so an entry made only
+     * of whitespace is passed on as an empty string.
      */
     private var address1 = ""
     private var address2 = ""
@@ -125,41 +130,49 @@
     }
 
     /**
-     * The change callbacks do no checking, and a later call overwrites the earlier value.
+     * The change callbacks do no checking, and a later call overwrites the earlier value. They clean
+     * the text before storing it, so validation and the confirmation screen work with the same value.
+     *
+     * Names, address lines and the city are running text and go through singleSpaced. Email, phone
+     * and zip code are only trimmed, because whitespace inside them may be a typing mistake that the
+     * validators have to judge.
+     *
+     * Only the stored copy is cleaned. The text shown in the view stays as the user typed it.
      */
     override fun onFirstNameValueChanged(value: String) {
-        firstName = value
+        firstName = value.singleSpaced()
     }
 
     override fun onLastNameValueChanged(value: String) {
-        lastName = value
+        lastName = value.singleSpaced()
     }
 
     override fun onEmailValueChanged(value: String) {
-        email = value
+        email = value.trim()
     }
 
     override fun onPhoneValueChanged(value: String) {
-        phone = value
+        phone = value.trim()
     }
 
     override fun onAddress1ValueChanged(value: String) {
-        address1 = value
+        address1 = value.singleSpaced()
     }
 
     override fun onAddress2ValueChanged(value: String) {
-        address2 = value
+        address2 = value.singleSpaced()
     }
 
     override fun onCityValueChanged(value: String) {
-        city = value
+        city = value.singleSpaced()
     }
 
     override fun onZipCodeValueChanged(value: String) {
-        zipCode = value
+        zipCode = value.trim()
     }
 
     override fun onStateValueChanged(value: String) {
+        // Stored untouched, because getShortStateName has to get exactly what the view reports.
         state = value
     }
 
@@ -174,10 +187,29 @@
 
     /**
      * state goes in twice, first as the short name from getShortStateName and then as the stored
-     * value, with address2 passed unchecked.
+     * value, with address2 passed unchecked. The other texts were already cleaned by the change
+     * callbacks, so nothing is trimmed again here.
      */
     private fun rewardShippingInformation(reward: Reward): RewardShippingInformation {
         return RewardShippingInformation(reward, firstName, lastName, email, phone, address1, address2,
                 city, statesUseCase.getShortStateName(state), state, zipCode)
     }
+
+    /**
+     * Trims the text and turns every run of whitespace inside it into one space. Line breaks, tabs
+     * and non-breaking spaces from pasted text count as whitespace too. For example, "12  Main St "
+     * becomes "12 Main St".
+     */
+    private fun String.singleSpaced(): String {
+        val result = StringBuilder(length)
+        // The trimmed text never starts with whitespace, so result is not empty when last is called.
+        for (character in trim()) {
+            if (!character.isWhitespace()) {
+                result.append(character)
+            } else if (result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
 }
